On the safety action picker, a second tap that lands before the screen has disappeared is treated as a new request to leave. Tapping an item twice quickly, or the toolbar return button followed by an item, goes back two screens instead of one. It can also store the chosen action with a screen that never asked for it. Leaving the picker should take the user back exactly one screen, to the one that opened it, and later taps should have no effect. Otherwise users lose the screen they were configuring, along with the action they just picked.

The picker has two ways out in its own code. The return button calls popBackStack directly, and the adapter's item callback writes the chosen bean into previousBackStackEntry's savedStateHandle and then calls popBackStack. Both work on whatever the NavController's back stack looks like at the moment of the tap. Neither asks whether the picker is still the top entry, so each callback silently assumes that it can only run once.

That assumption does not hold. popBackStack updates the NavController's back stack immediately, but the fragment transaction that removes the view runs later, and an exit animation can keep the view on screen longer still. During that window the RecyclerView items and the return button can still receive clicks. A second click then runs the same code against a back stack from which the picker is already gone.

Take a back stack of home, opener, picker, and two quick taps on the same item. Under the present lines the first tap stores the bean in opener's saved state and pops to home, opener. On the second tap previousBackStackEntry is home, so the bean is written there under KEY_DEVICE_COMMAND_ACTION, and popBackStack removes opener. The user ends on home, and the result that opener received is lost with it. With the new lines the second tap finds that the current entry is opener rather than the picker's own entry, so it returns before touching any saved state. The back stack stays at home, opener, and opener holds the bean.

The return button has the same flaw with a different symptom. If the user taps return and then hits an item while the view is still there, the present code pops to home, opener, then stores a bean in home and pops opener as well. The user meant to cancel, yet a pick is recorded, and on the wrong entry. With the check in both callbacks, the item tap does nothing and no result is stored anywhere, which matches the existing comment that going back this way stores no result.

The simplest remedy would be a boolean that the first tap sets. I decide against it because the picker can also be left through the system back button, which runs neither of these callbacks. The flag would still be false after a system back, and an item tap during the exit would again pop the opener. Comparing back stack entries asks the question that matters, namely whether the picker is still on top, no matter what removed it.

Checking the fragment's lifecycle state is another candidate. It only changes once the fragment transaction has run, though, so two clicks already waiting in the main thread's queue could both pass the check. Disabling the list and the button on the first tap would share the weakness of the flag, since a system back would not disable anything. The NavController's current entry changes synchronously inside popBackStack, so the second of two queued clicks already sees the new value.

To make the comparison I need the picker's own entry, and I read it from currentBackStackEntry in onViewCreated. At that point the picker has just been brought to the front, so the current entry should be its own. Reading it in onCreate would be less safe, because a fragment restored underneath another screen also goes through onCreate while a different entry is on top. Since onViewCreated runs again whenever the view is recreated, the stored entry is refreshed along with the view. I compare with identity, because the question is whether it is the same entry and not one that merely leads to the same kind of destination.

The entry can be null in the API, so the check requires a non-null current entry as well as a match. Without that, a null stored entry and an empty back stack would count as equal. When the picker has no previous entry, the first tap still pops and stores nothing, exactly as before. Any further tap is ignored, because the picker's entry is no longer current.

Storing the result and popping move out of the adapter lambda into returnPickedAction, and the return button gets leaveWithoutPick, so both rely on isCurrentScreen. The bean still receives index and actionType from the arguments before it is set under the same key, so a normal single tap delivers what it delivers today. The only new import is NavBackStackEntry, from the navigation library that the fragment already uses.

A test should use a TestNavHostController or an equivalent with home, opener and picker on the stack. It should invoke the item callback twice and assert that opener is the current destination, that its saved state holds the bean, and that home's saved state has no value under the key. Two further cases are worth pinning down: return followed by an item tap, and a pop made directly on the controller followed by an item tap. Both should end on opener with no result stored. A single tap should also be checked for the right index and actionType.

@@ -14,6 +14,7 @@
 import android.view.ViewGroup
 import android.widget.Toast
 import androidx.fragment.app.viewModels
+import androidx.navigation.NavBackStackEntry
 import androidx.navigation.fragment.findNavController
 import androidx.navigation.fragment.navArgs
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -34,6 +35,11 @@
     private val viewModel: SecurityActionPickViewModel by viewModels { ViewModelFactory(application.database) }
     private val args: SecurityActionPickFragmentArgs by navArgs()
     private lateinit var adapter: SecurityActionPickAdapter
+    /**
+     * This screen's own back stack entry, read each time the view is created. Once it is no longer
+     * the current entry, the screen is already on its way out and must not pop again.
+     */
+    private var screenEntry: NavBackStackEntry? = null
 
 
     companion object{
@@ -71,7 +77,7 @@
         binding.lifecycleOwner = viewLifecycleOwner
         // Going back this way stores no result, so the previous screen receives no action.
         binding.btnToolbarReturn.setOnClickListener {
-            findNavController().popBackStack()
+            leaveWithoutPick()
         }
         return binding.root
     }
@@ -79,6 +85,9 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         binding.tvToolbarTitle.text = args.title
+        // The view is only created while this screen is being shown, so the current entry is its
+        // own. In onCreate another screen could still be on top after a restore.
+        screenEntry = findNavController().currentBackStackEntry
         // The adapter is created before the request starts, so the lateinit adapter is set by the
         // time a result reaches the observer.
         initAdapter()
@@ -87,18 +96,48 @@
         viewModel.getDeviceActions(args.deviceId.toLong(), args.channelId, "safety", 0)
     }
 
+    /**
+     * Tells whether this screen is still on top of the back stack. The back stack changes at once
+     * when the screen is popped, but the view can receive taps until it is removed.
+     */
+    private fun isCurrentScreen(): Boolean {
+        val current = findNavController().currentBackStackEntry
+        return current != null && current === screenEntry
+    }
+
+    /**
+     * Goes back to the previous screen without storing a result.
+     */
+    private fun leaveWithoutPick() {
+        if (isCurrentScreen()) {
+            findNavController().popBackStack()
+        }
+    }
+
+    /**
+     * Stores the picked action for the screen that opened this one and goes back to it. Taps that
+     * arrive after this screen was popped are ignored, because the previous entry would then
+     * belong to some other screen.
+     */
+    private fun returnPickedAction(value: SecurityActionBean) {
+        if (!isCurrentScreen()) {
+            return
+        }
+        findNavController().previousBackStackEntry?.savedStateHandle?.apply {
+            // index and actionType come from the arguments, so the caller can tell which of
+            // its slots this pick fills.
+            value.index = args.index
+            value.actionType = args.actionType
+            set(KEY_DEVICE_COMMAND_ACTION, value)
+        }
+        // The screen pops even when there is no previous entry, and in that case no result is
+        // stored.
+        findNavController().popBackStack()
+    }
+
     private fun initAdapter(){
         adapter = SecurityActionPickAdapter{ value: SecurityActionBean, i: Int ->
-            findNavController().previousBackStackEntry?.savedStateHandle?.apply {
-                // index and actionType come from the arguments, so the caller can tell which of
-                // its slots this pick fills.
-                value.index = args.index
-                value.actionType = args.actionType
-                set(KEY_DEVICE_COMMAND_ACTION, value)
-            }
-            // The screen pops even when there is no previous entry, and in that case no result is
-            // stored.
-            findNavController().popBackStack()
+            returnPickedAction(value)
         }
         binding.rvList.layoutManager = LinearLayoutManager(requireContext(), LinearLayoutManager.VERTICAL, false)
         binding.rvList.adapter = adapter
